A reminder can fire after its note has been deleted. The popup still offers the detail button, and tapping it makes the activity read the first row of an empty result, so the app crashes. The same happens if the note is deleted while the popup is open. When there is no note behind the reminder, the popup should not offer to open one. If the note disappears after the popup has appeared, the user should get a clear message that it was deleted, and the popup should close cleanly. Reminders for notes that still exist should behave exactly as they do today.

Today the popup fills its two text views from the intent extras and opens the database in onCreate. It does not look the note up until the detail button is pressed. The click handler then calls loadTask, which replaces listdata with whatever ShowNotes_OnId returns for the datetime value. It then immediately reads listdata.get(0) to check the lock status and the notes type. The field comment even states the assumption: the handlers need ShowNotes_OnId to return at least one row for the datetime. Nothing enforces that.

The cause is that a reminder and its note have independent lives. The alarm receiver builds the intent for this activity from data captured when the reminder was set. If the user deletes the note before the alarm fires, the datetime key no longer matches any stored row. The user is still invited to open the note, and get(0) on an empty list throws IndexOutOfBoundsException.

Take a reminder whose note was deleted an hour earlier. Under the present lines the popup shows the content text and the time, and the detail button is visible. Tapping it runs loadTask, listdata becomes empty, and the get(0) call crashes the app. Under the new lines, onCreate runs loadTask right after opendatabase. It sees the empty result and hides btn_notifi_detail with View.GONE, so only the close button remains and the crash path cannot be reached. For a reminder whose note still exists, listdata holds one row and the button stays visible. A tap behaves exactly as before: a locked note goes through the password dialog, and an unlocked note opens the notes or checklist screen with datetime as the "id" extra.

Hiding the button at creation covers most cases, but the popup can stay on screen while the note is deleted elsewhere. The click handler keeps its own loadTask call, so it sees the current state. If that result is empty, the handler now shows a dialog saying the note has been deleted and returns before touching element 0. The dialog is not cancelable, and its Ok button dismisses it and finishes the activity. That matches what close does, so the user is never left on a popup that can no longer do anything. The password dialog's OK handler reads listdata.get(0) too. It only runs after the click handler has found a row, and listdata is not reloaded in between, so it needs no extra check.

I considered a plain Toast followed by finish, like the Toast the file shows for a wrong password. But when the popup vanishes together with a brief toast, the user may not notice why the note did not open. A modal message that waits for acknowledgement is clearer. I build it the same way ShowChangPassword builds its alert: the holo light theme on HONEYCOMB and later, the plain builder otherwise, and the same @SuppressLint("NewApi") annotation. That keeps the new dialog consistent with the file's existing code and adds no imports. AlertDialog, DialogInterface and View are already imported.

Loading the note in onCreate adds one query per popup. The database is already open at that point, so the cost is negligible. I keep loadTask unchanged: it still overwrites listdata with the query result, and its comment stays accurate. The field comment on listdata must change, because the handlers no longer rely on ShowNotes_OnId returning a row. They check for an empty result before reading element 0. I am assuming ShowNotes_OnId returns an empty list rather than null when nothing matches, which the existing use of get(0) suggests. That is still worth confirming in DatabaseHandler.

A test should start the activity with a datetime that matches no stored note and assert that the detail button is not visible. A second test should start it with a matching note, delete that note, click the detail button, and check that the deleted-note dialog appears and that confirming it finishes the activity. The existing check that the reminder intent targets NotificationClick is unaffected, because the class name and the extras it reads stay the same.

@@ -35,8 +35,8 @@
 	TextView txt_detailtext,txtx_notclicktime;
 	Button btn_notifi_close,btn_notifi_detail;
 	/**
-	 * Replaced on every loadTask call; the handlers read only element 0, so they need
-	 * ShowNotes_OnId to return at least one row for the datetime.
+	 * Replaced on every loadTask call; the handlers read only element 0, and check for an empty
+	 * result first, since the note behind a reminder may have been deleted.
 	 */
 	ArrayList<ShowDataEntity> listdata = new ArrayList<ShowDataEntity>();
 	DatabaseHandler databaseHandler;
@@ -97,6 +97,14 @@
 			throw sqle;
 		}
 		
+		// A reminder can outlive its note; without a stored row there is nothing to open, so the
+		// detail button is hidden and only close remains.
+		loadTask();
+		if(listdata.isEmpty())
+		{
+			btn_notifi_detail.setVisibility(View.GONE);
+		}
+		
 		btn_notifi_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +120,13 @@
 			public void onClick(View v) 
 			{
 				loadTask();
+				// The note may have been deleted after the popup opened, so an empty result ends
+				// here instead of reading element 0.
+				if(listdata.isEmpty())
+				{
+					ShowNoteDeletedDialog();
+					return;
+				}
 				// A lock status of "1" sends the user through the password dialog; any other value
 				// skips it. Notes type "notes" opens the notes screen, and every other type opens
 				// the checklist screen.
@@ -192,6 +207,34 @@
 		  // result.
 		  listdata = databaseHandler.ShowNotes_OnId(datetime);
 	  }
+	
+	@SuppressLint("NewApi")
+	protected void ShowNoteDeletedDialog() {
+		AlertDialog.Builder alertDialogBuilder;
+		
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+			alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		else{
+			alertDialogBuilder = new AlertDialog.Builder(this);
+		}
+		
+		alertDialogBuilder.setTitle("Note not found");
+		
+		alertDialogBuilder
+			.setMessage("The note for this reminder has been deleted.")
+			.setCancelable(false)
+			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) 
+				{
+					dialog.dismiss();
+					finish();
+				}
+			});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	protected void ShowLockPasswordDialog(int positionk) 
 	{
